The effect and placement tests each check only the main path, so several behaviours they rely on go untested. Nothing shows that CLEANWATERS keeps running after it cleanses poison. Nothing shows that it stops cleansing when removed early. Nothing shows that BANIRMAGIA stays on a player with no CLEANWATERS, or that the order in which the two are added does not matter. It is also untested whether CONFUSAO takes hold again after removal, and whether removing some other effect keeps the copied item. The placement test never checks neighbouring blocks, and never places a second non-NONE block. Cover these cases too.

The test class starts a fresh server for every case with MinecraftServer.start("Dev") and moves it forward with tickServer. It then reads effect state from the first player, or from a troll that was never added to the level. It has four effect tests and one placement test. Each one pins down the main behaviour it is named for. Several of them hold an assumption that is used but never checked, and that is the gap I want to close.

The first CLEANWATERS test gives the effect 3 ticks. It adds poison again before each of three ticks and checks that the poison is gone after each one. After the loop it checks that CLEANWATERS has run out and that new poison now survives a tick. This quietly shows that cleansing poison does not end CLEANWATERS, or the later loop iterations would fail. But the effect is short enough to expire anyway, so no test says outright that CLEANWATERS is still present after it lifts poison. The second test shows that lifting BANIRMAGIA does end CLEANWATERS. Without a direct case, a mod change that made any cleanse end the effect would be caught only by a loop assertion, and it would point at the wrong thing. So I want a test with CLEANWATERS and poison both at 100 ticks and one tick run. Afterwards poison must be gone and CLEANWATERS must still be there. With a 100-tick duration, one tick cannot use it up, so its presence means the cleanse did not end it.

The first test also shows that cleansing stops when the effect runs out on its own. It does not show what happens when the effect is taken away early. Expiry and removal go through different paths in the game. The mod probably ties its cleansing to the per-tick hook of the active effect, so removal should stop it just as expiry does, but nothing checks that. The new case adds CLEANWATERS for 100 ticks and poison, ticks once, and checks the poison is gone. It then removes CLEANWATERS with most of its duration left, adds poison again, ticks once more, and expects the poison to still be there. If the cleansing outlived the removal, that last assertTrue would fail.

The BANIRMAGIA test needs two more neighbours. The current test adds CLEANWATERS first and BANIRMAGIA second, ticks once, and expects both gone. Its comment explains that neither can run out in one tick. That reasoning assumes BANIRMAGIA does not vanish on its own after a tick, and the file never checks it. A test that adds only BANIRMAGIA for 100 ticks, ticks once, and expects it still present makes the existing test's conclusion sound. Without it, "lifting BANIRMAGIA ended CLEANWATERS" could really be "BANIRMAGIA ended itself, and something else ended CLEANWATERS".

The other neighbour is order. The existing case only covers BANIRMAGIA added after CLEANWATERS. The mod probably checks for BANIRMAGIA on every CLEANWATERS tick, so the order should not matter. A lift that depended on one effect being added before the other would still be a real bug. So I add the mirror case: BANIRMAGIA first, CLEANWATERS second, one tick, both absent.

I considered folding both orders into one test with a loop or helper. The file keeps one scenario per test method with a sentence-like name, and a failure report naming the exact order is more useful than a shared loop. So the new cases stay separate methods in that style. Each new method starts its own server like the others, because that is how this class isolates state.

The CONFUSAO test shows that adding the effect to an idle troll makes the troll its own target. It also shows that adding the effect again while it is active does not set a target, once the target has been cleared. The name says "only when first added". What "first" means after the effect has been removed is untested. It most likely means the start of a fresh instance, so after removeEffect a new addEffect should turn the troll on itself again. I extend the same test rather than writing a new one. The troll is already built, and the point is the sequence: add, re-add, remove, add. After removal I assert the target is still null, so the removal is not what sets it. Then I add CONFUSAO for 40 ticks and assert the troll targets itself. As in the rest of that test, no tick runs, so only the effect can set the target.

For COPIANDO, the test shows that the copied item survives the first of two ticks and is cleared when the effect ends. It also shows that removing COPIANDO early clears it at once. Two things are missing. First, a long COPIANDO should hold the item across many ticks, not just the one before its end. Second, removing an unrelated effect must not clear the copied item. The second matters because the clearing probably lives in an effect-removal hook. A hook that reacted to any removal instead of only COPIANDO's would wipe the copy whenever, say, poison wore off. I put both checks between adding COPIANDO for 100 ticks and the early removal that already exists. Five ticks with the item checked after each, then poison added and removed, then an assertFalse on item_copiado.isEmpty(). The last assertion then still proves that removing COPIANDO itself clears it.

Take the unrelated-removal case as a worked example. Today nothing in the test touches poison on this path, so a hook that cleared the item on any removal would pass every assertion. With the new lines, adding POISON and then calling removeEffect(MobEffects.POISON) would clear item_copiado under such a hook, and the assertFalse right after would fail. Under correct behaviour the diamond stays, the check passes, and the removal of COPIANDO goes on to empty it as before.

The placement test sets a diamond block at ground, y 64. It uses a NONE stack of 2 on the top face of that block and expects the block registered as neon_rpg:none at above, y 65. Using NONE on the NONE block's top face puts a new one at y 66. A single BRICKSOFCHAOS on that same face replaces the NONE block at above. Two neighbouring facts are left unchecked. After the first placement the clicked diamond block should still be at ground. After the second NONE placement, the NONE block at above should still be NONE; the test only looks at y 66. That second point is the real claim in the test's name, that NONE does not replace NONE, and right now it rests only on where the new block ended up.

I also want the bricks side taken one step further. A second BRICKSOFCHAOS click on the same face now hits BRICKSOFCHAOS at above. Bricks are presumably not replaceable, so the block should go to y 66. A NONE block is already sitting there, and the test name says other blocks replace NONE, so the bricks should take its place. y 67 should stay air, which shows the block did not stack above the NONE. To have a second brick in hand, the BRICKSOFCHAOS stack becomes a stack of 2. This follows the NONE stack of 2 earlier in the same test, and I carry over a comment like the one explaining that stack.

As a worked example of the last click: the hit result is onNone, aimed at y 66 from the top face of above. Before the click, above holds BRICKSOFCHAOS and y 66 holds NONE. The expectation is BRICKSOFCHAOS at above, BRICKSOFCHAOS at y 66, and air at y 67. If NONE were not replaceable by bricks, y 66 would still be NONE and the assertion would say so. If placement went above the NONE, y 67 would hold bricks and the isAir check would fail.

None of this drops or loosens an existing assertion. Every earlier check stays in place and in the same order. The new checks sit beside them or after them. The comment at the top of the class says the effect tests read state after a known number of ticks. Some cases now also read state right after an early removal, so I widen that sentence instead of leaving it slightly wrong. No new imports are needed. Blocks, MobEffects, removeEffect, assertTrue and the rest are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mod's mob effects and for placing its blocks. Each test starts its own server with
  * MinecraftServer.start and drives it with tickServer, so effects move on one tick at a time. The
- * effect tests read a player's or a troll's state after a known number of ticks. The placement
+ * effect tests read a player's or a troll's state after a known number of ticks, some of them right
+ * after an effect is removed early. The placement
  * test calls useOn with hand-built hit results and reads the block states that follow.
  */
 package net.mcreator.neonrpg;
@@ -68,6 +69,35 @@
 	}
 
 	@Test
+	void cleanwatersLastsWhileItOnlyCleansPoison() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		// CLEANWATERS lasts 100 ticks, so after one tick it can only be gone if cleansing poison
+		// ended it, as lifting BANIRMAGIA does.
+		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CLEANWATERS, 100));
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		server.tickServer();
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertTrue(player.hasEffect(NeonRpgModMobEffects.CLEANWATERS));
+	}
+
+	@Test
+	void cleanwatersStopsCleansingWhenRemovedEarly() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CLEANWATERS, 100));
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		server.tickServer();
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		// Removed with most of its 100 ticks still to run, so poison added afterwards can only last
+		// through the tick if the cleansing stops with the removal.
+		player.removeEffect(NeonRpgModMobEffects.CLEANWATERS);
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		server.tickServer();
+		assertTrue(player.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
 	void cleanwatersEndsItselfWhenItLiftsBanirmagia() {
 		MinecraftServer server = MinecraftServer.start("Dev");
 		ServerPlayer player = player(server);
@@ -75,6 +105,30 @@
 		// afterwards shows that lifting BANIRMAGIA also ended CLEANWATERS.
 		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CLEANWATERS, 100));
 		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.BANIRMAGIA, 100));
+		server.tickServer();
+		assertFalse(player.hasEffect(NeonRpgModMobEffects.BANIRMAGIA));
+		assertFalse(player.hasEffect(NeonRpgModMobEffects.CLEANWATERS));
+	}
+
+	@Test
+	void banirmagiaLastsThroughATickWithoutCleanwaters() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		// Without CLEANWATERS nothing lifts BANIRMAGIA, so a 100-tick BANIRMAGIA is still there
+		// after one tick. This backs the test above: there, only CLEANWATERS can have ended it.
+		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.BANIRMAGIA, 100));
+		server.tickServer();
+		assertTrue(player.hasEffect(NeonRpgModMobEffects.BANIRMAGIA));
+	}
+
+	@Test
+	void cleanwatersLiftsBanirmagiaThatWasAddedFirst() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		// The same as cleanwatersEndsItselfWhenItLiftsBanirmagia, with the two effects added in the
+		// other order.
+		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.BANIRMAGIA, 100));
+		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CLEANWATERS, 100));
 		server.tickServer();
 		assertFalse(player.hasEffect(NeonRpgModMobEffects.BANIRMAGIA));
 		assertFalse(player.hasEffect(NeonRpgModMobEffects.CLEANWATERS));
@@ -93,6 +147,12 @@
 		troll.setTarget(null);
 		troll.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CONFUSAO, 80));
 		assertNull(troll.getTarget());
+		// Removing CONFUSAO sets no target, and adding it again afterwards counts as a first
+		// addition, so the troll turns on itself once more.
+		troll.removeEffect(NeonRpgModMobEffects.CONFUSAO);
+		assertNull(troll.getTarget());
+		troll.addEffect(new MobEffectInstance(NeonRpgModMobEffects.CONFUSAO, 40));
+		assertSame(troll, troll.getTarget());
 	}
 
 	@Test
@@ -111,6 +171,15 @@
 
 		vars.item_copiado = new ItemStack(Items.DIAMOND);
 		player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.COPIANDO, 100));
+		// With 100 ticks to run, the copied diamond is kept through every one of these ticks.
+		for (int i = 0; i < 5; i++) {
+			server.tickServer();
+			assertFalse(vars.item_copiado.isEmpty());
+		}
+		// Removing some other effect must leave the copied item alone; only COPIANDO lets it go.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		player.removeEffect(MobEffects.POISON);
+		assertFalse(vars.item_copiado.isEmpty());
 		// Removing the effect early, with no tick in between, must clear the copied item too.
 		player.removeEffect(NeonRpgModMobEffects.COPIANDO);
 		assertTrue(vars.item_copiado.isEmpty());
@@ -133,14 +202,26 @@
 		// The block is looked up by its id neon_rpg:none, which checks that the item places the
 		// block registered under that name.
 		assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("neon_rpg:none")), level.getBlockState(above).getBlock());
+		// The diamond block that was clicked stays where it is.
+		assertSame(Blocks.DIAMOND_BLOCK, level.getBlockState(ground).getBlock());
 		// Using NONE on the NONE block puts a new one on top of it at y 66 instead of replacing
 		// it.
 		player.getMainHandItem().useOn(onNone);
 		assertSame(NeonRpgModBlocks.NONE.get(), level.getBlockState(new BlockPos(0, 66, 0)).getBlock());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeonRpgModItems.BRICKSOFCHAOS.get()));
+		// The NONE block that was clicked is still at above, so the second placement did not
+		// replace it.
+		assertSame(NeonRpgModBlocks.NONE.get(), level.getBlockState(above).getBlock());
+		// A stack of 2 again, so one BRICKSOFCHAOS is still in hand for the last placement.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeonRpgModItems.BRICKSOFCHAOS.get(), 2));
 		// BRICKSOFCHAOS used on the same face of the NONE block replaces it at above instead of
 		// going to y 66.
 		player.getMainHandItem().useOn(onNone);
 		assertSame(NeonRpgModBlocks.BRICKSOFCHAOS.get(), level.getBlockState(above).getBlock());
+		// The same click again now hits BRICKSOFCHAOS, which is not replaced, so the new block goes
+		// to y 66, where it replaces the NONE block placed there before instead of going to y 67.
+		player.getMainHandItem().useOn(onNone);
+		assertSame(NeonRpgModBlocks.BRICKSOFCHAOS.get(), level.getBlockState(above).getBlock());
+		assertSame(NeonRpgModBlocks.BRICKSOFCHAOS.get(), level.getBlockState(new BlockPos(0, 66, 0)).getBlock());
+		assertTrue(level.getBlockState(new BlockPos(0, 67, 0)).isAir());
 	}
 }
